In the wallet list, a request that fails is treated as if the driver had reached the end of the records. The "no more" footer appears and pulling up stops working, although further records may exist. After a failed request, rows already on screen should keep the footer and pull directions they had, so the driver can simply try again. Genuinely empty replies must still end the list.

The trouble is that size carries two meanings in the request callback. It starts at 0 and only takes a real value inside the branch where error is 0. When onComplete then finds size == 0, it calls setIsMore(false), which is right for a successful reply with no rows. But a dropped connection, a non-zero error, or a reply that throws while being parsed before the assignment also leaves size at 0. All of those end up in the same branch, and the driver is told there is nothing more when in fact nothing was learned.

Take a list with 20 rows that can still be pulled up. The driver pulls up and the network fails. Under the present lines size is 0, setIsMore(false) runs, the footer shows and the list becomes pull-down only. The driver cannot repeat the load that failed and has to refresh from the first page instead. It is just as easy to hit without pulling at all: onResume requests the first page too, so coming back to the screen with a poor connection locks a list that was fine a moment earlier. With a loaded flag that stays false in this case, onComplete leaves the 20 rows with pull-up still on and the footer still hidden. If the server instead answers with error 0 and an empty datas array, loaded is true and size is 0, so setIsMore(false) runs exactly as it does today.

I considered starting size at -1 and testing for a negative value. That is shorter, but it hides a second meaning in a counter, which is how this went wrong in the first place. Recomputing the state from the row count after a failure is also tempting, but a list of 20 rows that had already reached its end would then be offered pull-up again. Leaving the last known state alone is correct both for a list that can continue and for one that has ended.

The exception is a failure while the adapter is empty, typically on the very first load. No earlier page has set the footer then, so I still call setIsMore(false) there, and an empty list keeps the treatment it gets now. The spinner and the loading dialog are dealt with before any of this, so they end after a failure as before. The comment at the top of the file says setIsMore is called after every request, which stops being true and needs rewording. Starting the activity by its class, as WalletTest does, is unaffected.

A test should pin down three outcomes with rows present: a failed load-more keeps pull-up available, a failed refresh of a finished list keeps its footer, and a successful empty reply shows the footer and turns pull-up off. A failed first load should leave no footer. One thing to check is whether the server ever uses a non-zero error to mean that no records are left; if so, pull-up would stay on after such a reply, which is probably harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's wallet records in a pull-to-refresh list, ten per request. onResume and
  * pull-down request the first page, which replaces the adapter's data. Pull-up asks for more, and
- * those results are appended. After every request, onComplete ends the refresh spinner and calls
- * setIsMore. setIsMore chooses between pull-down-only and both directions and shows the "no more"
- * footer. The header's right button opens a bundled help page in WebActivity.
+ * those results are appended. After every request, onComplete ends the refresh spinner. If a page
+ * was loaded, or the list is still empty, it also calls setIsMore. setIsMore chooses between
+ * pull-down-only and both directions and shows the "no more" footer. A failed request leaves a
+ * filled list's footer and directions as they were, so the driver can pull again. The header's
+ * right button opens a bundled help page in WebActivity.
  */
 package cn.com.valmevo.qcxtaxisj;
 
@@ -146,6 +148,10 @@
 			 * 数据集合总数
 			 */
 			int size = 0;
+			/**
+			 * 本次请求是否成功取到数据(空列表也算成功)
+			 */
+			boolean loaded = false;
 			@Override
 			public void onSuc(final String result) {
 				SysDeug.logD("我的钱包->" + result);
@@ -155,6 +161,7 @@
 					if(0==error){
 						List<MoneyItemBean> moneys = XGsonUtil.getListFromJson(true, jo.getJSONArray("datas").toString(), MoneyItemBean.class);
 						size = moneys.size();
+						loaded = true;
 						
 						// Page 0 replaces the rows and any other start appends them.
 						if (page == 0) {//==>一开始加载 / 下拉刷新
@@ -178,7 +185,14 @@
 				cancelLoadingDialog();
 				listview.onRefreshComplete();
 
-				if (size == 0) {
+				if (!loaded) {
+					// The request failed, so it says nothing about whether more rows exist. A
+					// filled list keeps its footer and pull directions. An empty one has no
+					// earlier state to keep, so its footer is still hidden here.
+					if (adapter.getCount() == 0) {
+						setIsMore(false);
+					}
+				} else if (size == 0) {
 					setIsMore(false);
 				} else {
 					/**
